On a machine with no PCoIP sessions, each poll still asks the counter system for instances of all five session objects, one after another, only to find nothing each time. Instance discovery is the costly step. When the general object reports no sessions, a poll should stop there and return the same empty result.

Today the `else` branch of the general group closes `pdh1`'s counter and query handles and then carries on. The method goes on to call `CPdh.discoverInstances` for audio, imaging, network and USB, and each comes back empty. So each of those groups closes its own handles too. On a host with PCoIP installed but idle, or with no PCoIP at all, every collection that misses the ten-second cache makes five discovery calls to produce `[[], []]`. This all happens while holding `syncString`, so any other caller waits behind it. Discovery has to enumerate the object's instances, so it is by far the most expensive part of a poll that reads no values.

The five objects are all per-session statistics. A session that appears under audio, imaging, network or USB is almost certainly also listed under the general statistics object. So an empty general discovery means there are no sessions to report. I want that branch to close the handles of all five groups and skip the other four discoveries. It should then stamp `lastResults` and `lastRunTime` just as the normal end of the method does, and return early. I considered reusing the general instance list for the other groups even when sessions exist. I am not doing that, because the instance sets may legitimately differ once sessions are up, for example USB. The early exit only changes the case where nothing is reported anyway.

The result must not change. `outputList` already holds the empty `outList` and `errList` at that point, so the caller still gets two empty sublists. The cache must be refreshed here, or the next call would rediscover at once. The handles of groups two to five must still be closed, so nothing stays open after sessions end. Leaving `instances2` to `instances5` stale is harmless because each group reassigns its own before use. The class comment says every group is discovered in turn, so it needs a sentence about the early return. A test should pin down that an empty or null general discovery yields `[[], []]`, closes all five `CPdh` helpers, and that a second call within ten seconds returns the same list.

For example, with no sessions the present lines make five discovery calls and return `[[], []]`. The new lines make one call and return `[[], []]`. With one session "S1", both versions discover all five objects and emit the same five records, starting with "PCoIP Session General Statistics##S1=...".

@@ -5,6 +5,8 @@
  * runs under the syncString lock. It either returns the result of a run made less than ten seconds
  * ago, or goes through each group in turn: it discovers the group's instances, prepares that
  * group's query, reads the values and appends one "object##instance=v0#v1..." line per instance.
+ * When the general group has no instances there are no sessions, so the other four groups are
+ * not discovered; all handles are closed and the empty result is cached and returned.
  * The returned list has two elements: the records, then an error list that this method never
  * fills.
  */
@@ -167,6 +169,22 @@
 				// them.
 				pdh1.closeCounterHandles();
 				pdh1.closeQueryHandle();
+
+				// Every PCoIP session is listed under the general object, so with no general
+				// instances the other groups have none either. Their discovery is skipped and
+				// only their handles are closed.
+				pdh2.closeCounterHandles();
+				pdh2.closeQueryHandle();
+				pdh3.closeCounterHandles();
+				pdh3.closeQueryHandle();
+				pdh4.closeCounterHandles();
+				pdh4.closeQueryHandle();
+				pdh5.closeCounterHandles();
+				pdh5.closeQueryHandle();
+
+				lastResults = outputList;
+				lastRunTime = System.currentTimeMillis();
+				return outputList;
 			}
 
 			// object2
